Whether people are asked before marketing e-mails are sent is described as the EU rule, yet only devices set to the United Kingdom or Sweden get the question. Someone in Germany, France or Norway is treated as not needing to be asked. Everyone in a country where the rule applies should be asked, while the region each user gets stays as it is.

The region is picked from the device's country: "GB" gives UK, "SE" gives SE, and every other country falls into the else branch and becomes US. needAskForMarketingConsent then looks only at that region and returns true for UK or SE. Its comment calls this the EU rule, but by the time the check runs, the information it needs is gone: a German device and an American one are both simply US. The sign-up consent screen starts its gdprAccepted input from the negation of this answer, so for a German user consent counts as given before anyone has asked.

The cause is that region answers a different question. It says which of the supported markets a user is served by, not which law covers them. I could add more RegionData values for the missing countries, but each value carries a locale and a web address built from its name, and the region name is also sent when the legal pages are requested, so new values would probably point at pages that do not exist. Mapping those countries to UK or SE would switch their currency and links. Keeping the country itself and deciding consent from it leaves region untouched.

So I keep the device's country in a private property, derive region from it with the same branches, and check consent against a set of country codes. The set holds the 27 EU members, then Iceland, Liechtenstein and Norway, which apply the same rule through the EEA, and finally the United Kingdom, which has to be there because it is asked today. Reading the country once, at construction, matters too: if the consent check read the default locale again on each call, a language change while the app runs could make it disagree with a region that was already fixed.

With "DE", the present code gives region US and an answer of false; afterwards the region is still US and the answer is true. "NO" changes in the same way. "GB" and "SE" give true both before and after, and "US" or "CA" give false both before and after. A locale with a language but no country has an empty string there, which is not in the set, so it keeps today's false. Greece is listed as "GR", the ISO code a Locale reports, not the "EL" that EU institutions use. Overseas territories with codes of their own, such as "RE", are left out; whether they belong in the set is a separate question to settle.

A test should set the default locale before constructing the repository and restore it afterwards. It should pin true for "DE", "NO", "GB" and "SE", false for "US" and for an empty country, and also that region is still US for "DE", so that widening consent never quietly moves anyone to another market. Callers notice one thing only: the answer becomes true for the added countries, and the consent input there starts out not accepted.

@@ -13,8 +13,11 @@
  * The user's region (from the device's country) and the legal pages that apply there.
  */
 class LocalesRepository(apiDelegate: AxsApiDelegate) : BaseApi<AxsApiDelegate>(apiDelegate) {
+    /** The device's country, read once so that the region and the consent rule always agree. */
+    private val deviceCountry: String = Locale.getDefault().country
+
     @get:JvmName("regionValue")
-    val region: RegionData = when (Locale.getDefault().country) {
+    val region: RegionData = when (deviceCountry) {
         "GB" -> RegionData.UK
         "SE" -> RegionData.SE
         else -> RegionData.US
@@ -22,8 +25,11 @@
 
     fun getRegion(): RegionData = region
 
-    /** Whether the user must be asked before marketing e-mails are sent (the EU rule). */
-    fun needAskForMarketingConsent(): Boolean = region == RegionData.UK || region == RegionData.SE
+    /**
+     * Whether the user must be asked before marketing e-mails are sent (the EU rule).
+     * It depends on the country, not the region: most countries with the rule are served as [RegionData.US].
+     */
+    fun needAskForMarketingConsent(): Boolean = deviceCountry in CONSENT_COUNTRIES
 
     /** The legal pages of the region; null when they cannot be read. */
     suspend fun fetchSupportedLocales(): LegalData? = addRequiredParameters(AXSRequest(
@@ -52,4 +58,18 @@
         /** Whether sellers here pay their fees by card, which they choose (or add) before listing. */
         val isCreditCardAddingSupported: Boolean get() = this == US || this == VEGAS
     }
+
+    private companion object {
+        /** ISO 3166 codes of the countries where marketing e-mails need the user's consent first. */
+        val CONSENT_COUNTRIES = setOf(
+            // The EU
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            // The rest of the EEA
+            "IS", "LI", "NO",
+            // Kept the rule after leaving the EU
+            "GB"
+        )
+    }
 }
